Notification settings can be read but the on/off switch for IM message notifications can never be stored. The flag always reads as its default of true, so a user who turns notifications off cannot have that choice kept. There is also no way to return both settings to their defaults, for example when a user logs out. Nothing in the app learns when the settings change either, so code that applies them only sees a change at its next read. Make the switch storable, allow both settings to be reset, and let interested code hear about changes as they happen.

The class keeps two settings in a private preferences file. One is a boolean under KEY_ENABLED, read by isNotificationEnabled with a default of true. The other is a status-bar config stored as Gson JSON under KEY_STATUS_CONFIG, with a read method and a save method. The comment on isNotificationEnabled says notifications stay on "until false is stored". Nothing in the class ever stores false, though, because there is no method that writes KEY_ENABLED. The flag is readable and has no writer, and that is the real gap. Since the preferences file is private and owned by this class, the class is the right place for the writer.

I know of callers that feed the flag straight into NIMClient.toggleNotification, at application start and when a session turns active. LoginSession reads both settings and writes the config back. Each of them pulls the values when it happens to run. If a settings screen turns notifications off, nothing else learns about it until one of those paths runs again. A setter on its own would store the value. A running session would still keep notifying until its next read.

My plan has three parts, all inside this class. The first is a static setter for the flag. The second is a small nested Listener interface with one callback per setting, plus static methods to add and remove listeners. The third is a clear method that removes both keys so the defaults come back. saveStatusConfig and the new setter tell the listeners after writing. I considered relying on SharedPreferences' own change listener, since prefs() is right there. I decided against it. That listener hands back a key string, so every consumer would need KEY_ENABLED and KEY_STATUS_CONFIG, which are private. Each consumer would also have to parse the JSON again with the private GSON. It also keeps its listeners by weak reference, which is an easy way to lose a registration. A typed listener owned by this class keeps the storage format hidden.

Listeners live in a CopyOnWriteArrayList. Registration can happen on one thread while a save happens on another. Copy-on-write makes iteration safe even when a listener unregisters itself from inside its own callback. Registrations are rare and notifications are few, so the cost of copying on add does not matter here. Callbacks run on the thread that called the setter, and I will say that in the header comment so nobody assumes they arrive on the main thread.

The setter reads the current value first, then writes, and calls onNotificationEnabledChanged only when the value really changes. Take a fresh install, where nothing is stored. Today isNotificationEnabled returns true, and it keeps returning true forever. With the setter, setNotificationEnabled(false) stores false, the next read returns false, and each listener gets false. A second setNotificationEnabled(false) still writes, but previous and enabled are both false, so no callback fires. That keeps NIMClient from being toggled again for nothing. The read right after the write sees the new value because apply() updates the in-memory map at once, which the comment in saveStatusConfig already relies on.

saveStatusConfig keeps its exact write and then passes the same config object to onStatusConfigChanged. I do not compare configs, because the config type has no equality I can rely on, and a save is a deliberate act anyway. The stored format does not change at all. The keys, the JSON and the class-name adapter stay as they are, so configs already saved on devices still load.

clear takes a snapshot of whether the flag was off and whether a config key existed. It then removes both keys in one editor and notifies only about what actually changed. If the flag was stored as false, removing it brings back the default of true, so listeners hear true. If a config was stored, getStatusConfig now returns null, so listeners hear null. One edge case: saveStatusConfig(null) stores the JSON text "null". getStatusConfig already reads that back as null, but contains still reports the key as present. clear will then announce null once more, which is harmless. Under the present lines a logout cannot undo either setting at all. After the change, clear on a device holding enabled=false and a saved config leaves isNotificationEnabled returning true and getStatusConfig returning null.

Every existing use still compiles and returns the same values. isNotificationEnabled, getStatusConfig and saveStatusConfig keep their signatures. With no listeners registered, their behaviour is just what it is now. The only comment that needs care is the header, which gains the sentence about listeners and the calling thread. The "until false is stored" comment becomes true now that false can be stored, so it stays.

A test should cover these points. Storing false and reading it back gives false. A listener is told once for a real change and not at all for a repeated identical value. A saved config reaches the listener as the same instance. After clear, the flag reads true and the config reads null. A listener that removes itself during a callback does not break the loop, and it is not called on the next change.

@@ -2,7 +2,8 @@
  * Persists notification settings in a private SharedPreferences file, reached through the
  * application context held by AppContextHolder, which must be set before any call. The status-bar
  * config is stored as Gson JSON. Its Class-typed fields go through a custom adapter, so the
- * entrance activity is written as its class name and read back with Class.forName.
+ * entrance activity is written as its class name and read back with Class.forName. Listeners
+ * registered here hear of every change made through this class, on the calling thread.
  */
 package com.velmetia.middleplugin.notification;
 
@@ -19,6 +20,8 @@
 import com.velmetia.middleplugin.toast.AppContextHolder;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's message-notification settings: whether IM messages notify, and the status-bar
@@ -29,6 +32,25 @@
     private static final String PREFS = "notification_settings";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_STATUS_CONFIG = "status_config";
+
+    /**
+     * Hears of changes to the settings made through this class.
+     */
+    public interface Listener {
+        void onNotificationEnabledChanged(boolean enabled);
+
+        void onStatusConfigChanged(StatusBarNotificationConfig config);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Stores the config's entrance activity by its class name.
@@ -69,6 +91,19 @@
     }
 
     /**
+     * Stores whether IM messages notify. Listeners hear of it only when the value changes.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        boolean previous = isNotificationEnabled();
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (previous != enabled) {
+            for (Listener listener : LISTENERS) {
+                listener.onNotificationEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
      * The stored config, or null before one was saved.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
@@ -80,5 +115,26 @@
         // apply() writes to disk asynchronously, but a following getStatusConfig already sees the
         // new value in memory.
         prefs().edit().putString(KEY_STATUS_CONFIG, GSON.toJson(config)).apply();
+        for (Listener listener : LISTENERS) {
+            listener.onStatusConfigChanged(config);
+        }
+    }
+
+    /**
+     * Drops both stored settings, so notifications are on again and getStatusConfig returns null,
+     * as before anything was saved.
+     */
+    public static void clear() {
+        boolean wasEnabled = isNotificationEnabled();
+        boolean hadConfig = prefs().contains(KEY_STATUS_CONFIG);
+        prefs().edit().remove(KEY_ENABLED).remove(KEY_STATUS_CONFIG).apply();
+        for (Listener listener : LISTENERS) {
+            if (!wasEnabled) {
+                listener.onNotificationEnabledChanged(true);
+            }
+            if (hadConfig) {
+                listener.onStatusConfigChanged(null);
+            }
+        }
     }
 }
